The loading bar on the main menu moves unevenly while the game builds its images. It repeats values (88 twice, 90 three times), jumps from 95 and then stalls through the night pond pictures and the digit slices. It also reports 99, the final value, while five image arrays are still unassigned. When the app resumes, the bar starts at full and then drops back to a few percent.

The bar should rise a little after every loading step and never stall or repeat. It should start from zero on every start or resume. It should show its final value only when every image array is ready. That final value stays 99.

Today startApp shows the main menu as soon as menuImages exists. It then builds about seventy more images and writes a hand-picked number into loadProgress after most of them. The menu probably draws its progress bar from that field while the rest of the images load. The numbers were typed by hand, and that is where the trouble comes from. Some of them repeat: 88 after baits_6 and again after baits_7; 90 after baits_9, baits_10 and baits_11; 96 twice around the array assignments. One pair does nothing at all, 18 followed at once by 20. After prud3 the value sits at 95 while three more files (prud1_n, prud2_n, prud3_n) and eleven digit slices are built, so the bar freezes on the last image stretch of the whole block.

The end of the sequence is also wrong for the screen. loadProgress is set to 99 right after score_pics is assigned, but buttonImages, baseImages, bagImages, shopImages and bagIcons are assigned after that line. A screen that takes 99 as "done" probably lets the player move on while some of the arrays it will draw are still null. The window is short, but the bar then promises something that is not yet true.

On resume the problem is different. The comment above startApp says the runtime calls it again after pauseApp, and the whole image block runs again. loadProgress is never reset, though. The menu is made current while the field still holds 99 from the first run, and it falls to 3 only once score.png is read. The bar looks finished and then jumps back.

I don't want to just retype better constants. Any hand-written sequence has the same weakness: the next image someone inserts needs every following number renumbered, or the bar repeats or skips again. I want the progress to follow from counting steps. I add a private step counter, loadStep, a private constant LOAD_STEPS, and a small private method loadStepDone. The method raises the counter and sets loadProgress to loadStep * 98 / LOAD_STEPS, capped with Math.min at 98. Every old assignment between the image builds becomes a call to loadStepDone. The redundant 18/20 pair becomes a single step. Each night pond gets its own step, and the digit group gets one step after num10. Once bagIcons is assigned, the block sets loadProgress to 99 directly.

I considered a second option: call loadStepDone after every single createImage. That gives finer steps, but it breaks the slot sprites and the digit slices into steps that cost almost nothing. The old code already grouped the cheap sub-images with their neighbours, for example fsel with the five slot images before the old 7. Keeping those groups keeps each step about the same amount of work, so the bar's speed still roughly tracks real loading time.

The number of steps has to be counted exactly, or the bar stops short of 98. I count two steps before the first big gap (score_pic and recrec). The stretch from fsel to prud_pic has ten, with the 18/20 pair merged. The speens, fish and bait stretch through prud3 has forty. Then there are three night ponds and one for the digits. That makes 56, so LOAD_STEPS is 56. Because 98 / 56 is above 1, each step raises the integer result by at least one, so no value repeats. The Math.min cap only matters if someone later adds calls without raising the constant. It keeps the bar below 99, so 99 can still only mean that every array is ready.

Some examples with these numbers. Under the present lines, baits_6 and baits_7 both give 88. Under the new lines they are steps 42 and 43, giving 4116 / 56 = 73 and 4214 / 56 = 75. Baits_9, baits_10 and baits_11 now give 90, 90, 90. Under the new lines they are steps 45, 46 and 47, giving 78, 80 and 82. The first two steps give 1 and 3. The night ponds, which today leave the bar at 95, are steps 53 to 55 and give 92, 94 and 96. The digit step, number 56, gives 98 exactly. Only after bagIcons does the bar reach 99.

The early values come out lower than the old ones, because the hand-made curve was front-loaded: 16 after only six steps, against 10 now. I accept that. The old curve then had to crawl and repeat near the end. The new one spends the same share on each group, whatever its position.

For resume, loadStep and loadProgress are both set to 0 right before MainMenuShow. The menu's first paint then sees an empty bar instead of a full one. The reset has to come before MainMenuShow, not after score_pic, or the menu could paint one frame with the old 99. The javadoc above startApp gets a sentence saying the progress starts again from zero on each call.

Some comments become false and need mending. The note before MainMenuShow says loadProgress "climbs toward 99 as each image is built". That was never quite true, and now the value climbs to 98 in even steps, with 99 after the arrays. The comment on the IOException path says a failure skips the remaining images and leaves the later arrays null. I extend it: loadProgress then stays at the last finished step and never reaches 99. That is true before and after the change, but a reader of the progress code should know the bar can stall on a missing resource. I also give the new fields a short javadoc that explains what LOAD_STEPS counts and why the steps share 98, not 99.

Other parts of the program stay as they are. loadProgress keeps its name, its public int type and its range of 0 to 99, and it still ends at 99 on a full load. A menu that draws a bar from it, or waits for 99, probably works without any change. The new members are private, so no other class can come to depend on them. The save format, the record layout and the gr_to_kg text are not touched. The image arrays keep the same contents in the same order; only the progress lines between their assignments go away.

One edge case is the IOException path. If, say, /sudak.png is missing, the counter stops at step 33 (karasGold), so loadProgress stays at 33 * 98 / 56 = 57. The catch block does nothing and startApp goes on to load the save. A stalled bar is the honest signal here; forcing 99 would claim the arrays exist when they are null. The other edge case is a second startApp on resume: the counter is reset before any step, so it can't run past LOAD_STEPS and hit the cap early.

A test should drive the loading with all resources present and record every value written to loadProgress. The values must rise strictly and end at 98 before any of the array fields after waterImages are assigned, and the field must read 99 only after bagIcons is non-null. A second run of startApp must first observe 0. A test with one resource missing should show the bar stopped below 99. The number of loadStepDone calls should equal LOAD_STEPS, so adding an image without updating the constant shows up as a bar that reaches 98 a step early and then repeats it.

@@ -194,6 +194,13 @@
 
 	public int money = 50, catchCount = 0,
 			   loadProgress = 0;	//прогресс для загрузки
+
+	/**
+	 * startApp builds its images in LOAD_STEPS steps after the menu is shown. Each finished step
+	 * moves loadProgress to an equal share of 98; 99 is set only once every image array exists.
+	 */
+	private static final int LOAD_STEPS = 56;
+	private int loadStep;	//сколько шагов загрузки пройдено
 			   
 	public int hour = 7, minute = 0,	//время (часы и минуты)
 			   timer, level,
@@ -232,8 +239,19 @@
 	}
 
 	/**
+	 * Marks one loading step of startApp as done and moves loadProgress evenly toward 98, so the
+	 * bar never repeats a value or stalls between steps. The value stays below 99 even if
+	 * LOAD_STEPS is smaller than the number of calls.
+	 */
+	private void loadStepDone()
+	{
+		loadStep++;
+		loadProgress = Math.min(98, loadStep * 98 / LOAD_STEPS);
+	}
+
+	/**
 	 * The MIDlet runtime calls startApp again on resume after pauseApp, so the screens are rebuilt
-	 * and the save is reloaded each time.
+	 * and the save is reloaded each time. The loading progress starts again from zero as well.
 	 */
 	public void startApp()
 	{
@@ -251,7 +269,8 @@
 		try 
 		{
 			// An IOException skips every image after the failing one, and the arrays assigned
-			// after it stay null.
+			// after it stay null. loadProgress then stays at the last finished step and never
+			// reaches 99.
 			Image images = Image.createImage("/pics.png");
 			Image img_base = Image.createImage("/baits.png");
 			Image startudka = (Image.createImage(images,48,41,47,43,0));	//кнопка удочки в гл.меню
@@ -259,13 +278,16 @@
 			Image splash = Image.createImage("/splash.png");
 			this.menuImages = new Image[]{startudka,ms,splash};
 			// The menu becomes current as soon as menuImages exists, before the remaining images
-			// load. loadProgress then climbs toward 99 as each image is built.
+			// load. loadProgress restarts at 0 and rises by an even share after each of the
+			// LOAD_STEPS steps below, up to 98; 99 follows once every image array is assigned.
+			loadStep = 0;
+			loadProgress = 0;
 			this.MainMenuShow();
       
 			Image score_pic = Image.createImage("/score.png");
-			loadProgress = 3;
+			loadStepDone();
 			Image recrec = (Image.createImage(images,0,0,172,29,0));
-			loadProgress = 5;
+			loadStepDone();
 			Image fsel = (Image.createImage(images,0,29,48,55,0));	//выбранная рыба в прудке и фон internalgroup	//4 группы рыб
 							//наживки, снаряды и прочее
 			Image greenBox = Image.createImage(images,139,29,20,20,0);
@@ -273,115 +295,117 @@
 			Image slot0_90 = Image.createImage(images,139,29,20,20,5);	//на 90
 			Image slot0_270 = Image.createImage(images,139,29,20,20,6);		//на 270
 			Image slot1 = Image.createImage(images,159,29,20,20,0);
-			loadProgress = 7;
+			loadStepDone();
 			Image blackBulb180 = Image.createImage(images,172,0,13,13,3);	//кнопка на 180
-			loadProgress = 10;
+			loadStepDone();
 			Image blackBulb = Image.createImage(images,172,0,13,13,0);	//кнопка
-			loadProgress = 12;
+			loadStepDone();
 			Image base = Image.createImage("/base.png");
-			loadProgress = 16;
+			loadStepDone();
 			Image p_money = Image.createImage(images,95,41,44,43,0);
-			loadProgress = 18;
-			loadProgress = 20;
+			loadStepDone();
 			Image greenBulb = Image.createImage(images,172,0,13,13,6);	//кнопка на 270
-			loadProgress = 24;
+			loadStepDone();
 			Image selBulb = Image.createImage(images,172,0,13,13,5);	//кнопка на 90
-			loadProgress = 26;
+			loadStepDone();
 			Image fbaitSel = Image.createImage(img_base,80,40,13,12,0);	//кнопка наживки в ProductSelect магазине
-			loadProgress = 28;
+			loadStepDone();
 			Image prudDlt = Image.createImage("/prud.png");
-			loadProgress = 32;
+			loadStepDone();
 			Image prud_pic = Image.createImage(images,140,54,33,30,0);	//пикча прудочка в магазине
-			loadProgress = 34;
+			loadStepDone();
 			Image speens = Image.createImage("/speens.png");
 			// The five slices sit side by side in speens.png, each starting where the previous one
 			// ends: x 0, 8, 22, 48, 87.
 			Image speen0 = Image.createImage(speens,0,0,8,94,0);
-			loadProgress = 36;
+			loadStepDone();
 			Image speen1 = Image.createImage(speens,8,0,14,94,0);
-			loadProgress = 38;
+			loadStepDone();
 			Image speen2 = Image.createImage(speens,22,0,26,94,0);
-			loadProgress = 40;
+			loadStepDone();
 			Image speen3 = Image.createImage(speens,48,0,39,94,0);
-			loadProgress = 42;
+			loadStepDone();
 			Image speen4 = Image.createImage(speens,87,0,36,94,0);
-			loadProgress = 44;
+			loadStepDone();
 			Image karas = Image.createImage("/karas.png");
-			loadProgress = 46;
+			loadStepDone();
 			Image plotva = Image.createImage("/plotva.png");
-			loadProgress = 48;
+			loadStepDone();
 			Image peskar = Image.createImage("/peskar.png");
-			loadProgress = 49;
+			loadStepDone();
 			Image ersh = Image.createImage("/ersh.png");
-			loadProgress = 51;
+			loadStepDone();
 			Image karp = Image.createImage("/karp.png");
-			loadProgress = 53;
+			loadStepDone();
 			Image krasnoperka = Image.createImage("/krasnoperka.png");
-			loadProgress = 55;
+			loadStepDone();
 			Image okun = Image.createImage("/okun.png");
-			loadProgress = 57;
+			loadStepDone();
 			Image rak = Image.createImage("/rak.png");
-			loadProgress = 58;
+			loadStepDone();
 			Image rotan = Image.createImage("/rotan.png");
-			loadProgress = 60;
+			loadStepDone();
 			Image sazan = Image.createImage("/sazan.png");
-			loadProgress = 62;
+			loadStepDone();
 			Image shuka = Image.createImage("/shuka.png");
-			loadProgress = 64;
+			loadStepDone();
 			Image lesh = Image.createImage("/lesh.png");
-			loadProgress = 66;
+			loadStepDone();
 			Image podleschik = Image.createImage("/podleshik.png");
-			loadProgress = 68;
+			loadStepDone();
 			Image amur = Image.createImage("/amur.png");
-			loadProgress = 70;
+			loadStepDone();
 			Image zhereh = Image.createImage("/zhereh.png");
-			loadProgress = 72;
+			loadStepDone();
 			Image karasGold = Image.createImage("/karas-gold.png");
-			loadProgress = 74;
+			loadStepDone();
 			Image sudak = Image.createImage("/sudak.png");
-			loadProgress = 76;
+			loadStepDone();
 			Image som = Image.createImage("/som.png");
-			loadProgress = 80;
+			loadStepDone();
 			Image baits_0 = (Image.createImage(img_base,0,0,20,20,0));
-			loadProgress = 81;
+			loadStepDone();
 			Image baits_1 = (Image.createImage(img_base,20,0,20,20,0));
-			loadProgress = 82;
+			loadStepDone();
 			Image baits_2 = (Image.createImage(img_base,40,0,20,20,0));
-			loadProgress = 83;
+			loadStepDone();
 			Image baits_3 = (Image.createImage(img_base,60,0,20,20,0));
-			loadProgress = 84;
+			loadStepDone();
 			Image baits_4 = (Image.createImage(img_base,80,0,20,20,0));
-			loadProgress = 85;
+			loadStepDone();
 			Image baits_5 = (Image.createImage(img_base,0,20,20,20,0));
-			loadProgress = 86;
+			loadStepDone();
 			Image baits_6 = (Image.createImage(img_base,20,20,20,20,0));
-			loadProgress = 88;
+			loadStepDone();
 			Image baits_7 = (Image.createImage(img_base,40,20,20,19,0));
-			loadProgress = 88;
+			loadStepDone();
 			Image baits_8 = (Image.createImage(img_base,60,20,20,20,0));
-			loadProgress = 89;
+			loadStepDone();
 			Image baits_9 = (Image.createImage(img_base,80,20,20,20,0));
-			loadProgress = 90;
+			loadStepDone();
 			// baits_7 is only 19 high, so this cell starts at y 39 and is 21 high.
 			Image baits_10 = (Image.createImage(img_base,40,39,20,21,0));
-			loadProgress = 90;
+			loadStepDone();
 			Image baits_11 = (Image.createImage(img_base,0,40,20,20,0));
-			loadProgress = 90;
+			loadStepDone();
 			Image baits_12 = (Image.createImage(img_base,20,40,20,20,0));
-			loadProgress = 91;
+			loadStepDone();
 			Image baits_13 = (Image.createImage(img_base,60,40,20,19,0));
-			loadProgress = 92;
+			loadStepDone();
 			
 			Image prud1 = Image.createImage("/prud_water1.png");	//лес
-			loadProgress = 93;
+			loadStepDone();
 			Image prud2 = Image.createImage("/prud_water2.png");	//лес
-			loadProgress = 94;
+			loadStepDone();
 			Image prud3 = Image.createImage("/prud_water3.png");	//лес
-			loadProgress = 95;
+			loadStepDone();
 			
 			Image prud1_n = Image.createImage("/prud_water1_n.png");	//лес в ночи
+			loadStepDone();
 			Image prud2_n = Image.createImage("/prud_water2_n.png");	//лес в ночи
+			loadStepDone();
 			Image prud3_n = Image.createImage("/prud_water3_n.png");	//лес в ночи
+			loadStepDone();
 			
 			//цифры + точка
 			Image dot = Image.createImage(images,48,29,5,9,0);
@@ -395,29 +419,26 @@
 			Image num8 = Image.createImage(images,88,29,5,9,0);
 			Image num9 = Image.createImage(images,93,29,5,9,0);
 			Image num10 = Image.createImage(images,98,29,1,9,0);
+			loadStepDone();	//последний шаг: loadProgress = 98
 			
 			//массивы в картинках
 			this.speenImages = new Image[]{recrec,speen0,speen1,speen2,speen3,speen4,fsel};
 			
-			loadProgress = 96;
-			
 			// Same order as fishNames, so one index picks both the name and the picture.
 			this.fishImages = new Image[]{karas,plotva,peskar,ersh,karp,krasnoperka,okun,rak,rotan,sazan,shuka,lesh,podleschik,amur,zhereh,karasGold,sudak,som};	//загнать в массив рыбы
-			loadProgress = 96;
 			this.baitImages = new Image[]{baits_0,baits_1,baits_2,baits_3,baits_4,baits_5,baits_6,baits_7,baits_8,baits_9,baits_10,baits_11,baits_12,baits_13};	//загнать в массив наживки
-			loadProgress = 97;
 			// Indices 0-2 are the day ponds, 3-5 the night ponds, 6 the one-pixel slice at x 98, 7
 			// the dot, and 8-16 num1 to num9.
 			this.waterImages = new Image[]{prud1,prud2,prud3,prud1_n,prud2_n,prud3_n,num10,dot,num1,num2,num3,num4,num5,num6,num7,num8,num9};
-			loadProgress = 98;
 			
 			this.score_pics = new Image[] {score_pic};
-			loadProgress = 99;
 			this.buttonImages = new Image[]{greenBox,blackBulb180,blackBulb,slot0_180};
 			this.baseImages = new Image[]{base,p_money,blackBulb};
 			this.bagImages = new Image[]{greenBox,greenBulb,blackBulb,blackBulb180,selBulb,fbaitSel,slot0_180,slot0_90,slot0_270,slot1};	//массив кнопок для рюкзака
 			this.shopImages = new Image[]{prudDlt,prud_pic};
 			this.bagIcons = new Image[]{greenBox,greenBulb,selBulb,blackBulb,blackBulb180,fbaitSel,slot0_180,slot0_90,slot0_270,slot1};	//массив иконок для рюкзака
+			// 99 only once every image array above is assigned.
+			loadProgress = 99;
 		}
 		catch (IOException ie) {
 		}
